The capture-screen tests check only that recording is refused on a full disk and that follow-shoot stops by itself at the template's end. Two things a user hits every day are untested. Once space is freed after the full-disk dialog, the next tap should record normally. In follow-shoot, stopping by hand before the template ends should keep a partial clip. Both should be covered.

The full-disk case shrinks free space below what recording needs, taps record, and checks that the dialog appears. After cancel, the button is still in its pause state. The test ends there. Nothing shows whether the screen can record again once the disk has room. If the low-space check were cached, or left the button or dialog stuck, a user who frees space and taps again would get nowhere, and no current test would catch it. The follow-shoot case has a similar gap. It only records past the 25-second template and checks the automatic stop. The ordinary path, where the user stops by hand partway, is never checked.

For the first gap I am adding a test that repeats the full-disk steps: freeDisk(10 * 256), which is 2560 blocks of 4 kB or 10 MB, then a tap, the dialog, and cancel. It then restores free space with freeDisk(1 << 20), which is 1,048,576 blocks or 4 GB, and records a 2000 ms clip. I could drive the second recording with raw taps and idles. Going through recordClip is better, because it already requires exactly one new file in the capture folder per recording. That single requirement shows the second tap really recorded. The new test then checks that the clip has content, that the dialog is not showing, and that the button is back in its pause state.

For the second gap I am adding a follow-shoot test. It registers the template through templateVideo with 25000 ms, opens the screen from the host, and waits until the progress bar's maximum is 25. It then records by hand for 10000 ms with recordClip. With the current tests this case gives nothing. With the new one, a 10-second recording must leave one non-empty clip, the button in pause, and a progress strictly between 0 and 25.

I am deliberately not asserting an exact progress of 10. Follow-shoot may run a count-down before recording, as chorus probably does, and that would shift the value. The bound below 25 is what separates a hand stop from the automatic stop at the template's end. The bound above 0 shows the progress bar actually followed the recording.

I leave the existing tests untouched, so every current check stays as strict as before. Both new tests rely only on helpers the file already has: shootFromRn, shootFromHost, templateVideo, recordClip, freeDisk, tap and Drive.waitFor. They need no new imports. The follow-shoot test passes the same host JSON as the existing one, so it reaches the screen the same way, and it also waits for the template video before tapping.

@@ -221,6 +221,23 @@
         tap(activity.findViewById(R.id.ugc_capture_common_dialog_cancelbtn));
         assertFalse(activity.findViewById(R.id.ugc_vedio_dialog_layout).isShown());
         // After cancel the button is still in its pause state, so no recording began.
+        assertEquals(RecordActionButton.BUTTON_STATE_PAUSE, record.getState());
+    }
+
+    @Test
+    public void aDiskFreedAfterTheDialogLetsTheNextTapRecord() {
+        VideoShootingActivity activity = shootFromRn();
+        freeDisk(10 * 256); // 10 MB, under the 50 MB that recording needs
+        RecordActionButton record = activity.findViewById(R.id.ugc_capture_record_start_layout);
+        tap(record);
+        assertTrue(activity.findViewById(R.id.ugc_vedio_dialog_layout).isShown());
+        tap(activity.findViewById(R.id.ugc_capture_common_dialog_cancelbtn));
+
+        // Space comes back, and the same button now records a clip instead of showing the dialog.
+        freeDisk(1 << 20); // 4 GB
+        File clip = recordClip(activity, 2000);
+        assertTrue(clip.length() > 0);
+        assertFalse(activity.findViewById(R.id.ugc_vedio_dialog_layout).isShown());
         assertEquals(RecordActionButton.BUTTON_STATE_PAUSE, record.getState());
     }
 
@@ -281,6 +298,24 @@
         assertEquals(1, written.size());
     }
 
+    @Test
+    public void followShootStoppedByHandBeforeTheTemplatesEndKeepsItsClip() {
+        String url = server.baseUrl() + "video/3001.mp4";
+        templateVideo(url, 25000);
+        VideoShootingActivity activity = shootFromHost("followshoot", "{\"video_url\":\"" + url + "\",\"toast_middle\":\"阿木\"}");
+        VertRecordProgressBar bar = activity.findViewById(R.id.ugc_capture_record_progress_bar);
+        Drive.waitFor("the template video", () -> bar.getMaxDuration() == 25);
+
+        // Ten seconds, then a second tap, stop the recording well before the 25-second template ends.
+        File clip = recordClip(activity, 10000);
+        assertTrue(clip.length() > 0);
+        RecordActionButton record = activity.findViewById(R.id.ugc_capture_record_start_layout);
+        assertEquals(RecordActionButton.BUTTON_STATE_PAUSE, record.getState());
+        // The progress moved, but stayed short of the template's full length.
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() < 25);
+    }
+
     /** The lyric view as the user sees it. */
     private static Bitmap draw(View view) {
         // createBitmap throws when width or height is 0, so the view must already be laid out.
